Only one folder tree can be switched to a new JVM per run. If -p is given more than once, every value after the first is silently ignored, yet success is reported. Let -p be repeated so that every named folder is processed, and have a missing folder stop the run before any file is rewritten.

At present main reads the search root with cl.getOptionValue("p"), which yields only the first value when the option occurs several times. That single string goes to setChangePath, startChange runs once, and the success message follows. With -p /opt/a -p /opt/b, only /opt/a is searched, and the user is still told that the JVM paths have been changed and gets exit code 0. Someone with two installations must run the tool twice, and nothing warns them when they try to do it in one go.

The parser already keeps all the values, so I can take them with getOptionValues and call startChange once per root. I prefer this to splitting one -p value on a separator character, because such a character can be a legal part of a folder name and a path that works today could stop working. Looping in main also leaves setChangePath and startChange with the signatures they have. The cost is that the JVM check probably runs again for each root, which is acceptable for a command-line tool.

The case that needs care is a mistyped later root. With a plain loop, /opt/a would be rewritten before /opt/b turns out to be missing. I therefore check the further roots up front, using the same message as for a missing search path. If /opt/b does not exist, the run prints "The search path is not found: /opt/b" and exits with 1, whereas today that value goes unnoticed. The first root needs no check here, since startChange checks its paths before it collects files. That also leaves the order of errors for a single -p as it is.

With one -p, or with none and the folder from getBasepath, the array has one element and startChange runs exactly once, as now. Roots that overlap just have the same path written again, which is probably harmless. The option's help text and the header comment should both say that -p can be repeated. A test should pin down that two roots are both rewritten, and that a missing second root leaves the first untouched; because main ends in System.exit, it probably has to run the tool as a separate process.

@@ -1,7 +1,7 @@
 /*
  * Points the Java launcher setting of start scripts and wrapper configs at a chosen JVM. main
- * reads -j (required), -p (search root, defaulting to a folder derived from the jvm.basepath
- * system property) and -f. startChange then checks both paths, collects matching files under the
+ * reads -j (required), -p (search root, repeatable, by default derived from the jvm.basepath system
+ * property) and -f. For each root startChange checks both paths, collects matching files under the
  * search root, resolves the java executable through validateAndFindJVMPath and rewrites each file
  * with replace. Without -f the JVM must exist, be 64-bit and report major version 8 or later; with
  * -f the given path is written as it is. The process exits with 0 on success, with 1 and the
@@ -71,13 +71,23 @@
 	        CommandLine cl = parser.parse(getOptions(), aArgs);
 	        
 	        String jvmPath = cl.getOptionValue("j");
-	        String changePath = cl.hasOption("p")? cl.getOptionValue("p") : getBasepath();
+	        String[] changePaths = cl.hasOption("p")? cl.getOptionValues("p") : new String[]{getBasepath()};
 	        		
 	        ChangeJVM changeJVM = new ChangeJVM();
 	        changeJVM.setForce(cl.hasOption("f"));
 	        changeJVM.setJVMPath(jvmPath);
-	        changeJVM.setChangePath(changePath);
-	        changeJVM.startChange();
+	        
+	        // startChange checks the first root itself before writing. The others are checked here, so
+	        // that a missing one is reported before any file is rewritten.
+	        for(int i=1; i<changePaths.length; i++){
+	        	if(!FileUtil.isExist(changePaths[i]))
+	        		throw new FileNotFoundException("The search path is not found: " + changePaths[i]);
+	        }
+	        
+	        for(String changePath : changePaths){
+	        	changeJVM.setChangePath(changePath);
+	        	changeJVM.startChange();
+	        }
 	        
 	        System.out.println("The JVM paths have been changed successfully.");
 	        System.exit(0);
@@ -134,7 +144,7 @@
 	
 	public static Options getOptions() {
 		final Options options = new Options();
-		final Option p = new Option("p", "path", true, "The search path. The default value is install folder.");
+		final Option p = new Option("p", "path", true, "The search path. Repeat the option to search several paths. The default value is install folder.");
 	    final Option j = new Option("j", "jvm", true, "The kind of Java VM to be used, e.g.,  /usr/java/jdk1.8.0_60/jre/bin/java");
 	    final Option f = new Option("f", "force", false, "No path validation before replacement");
 
